Every time the context is set, the connection explorer builds a brand new tree. A component that somebody already took from getGUI stays frozen on the old connection, and whatever the user had selected or collapsed is lost, even if only a value of the same connection has changed.

We want one tree component per explorer that always shows the current connection. The selected properties should stay selected where the new connection has them, and a collapsed root should stay collapsed, also across a moment without a connection. Before the first context, getGUI should still return null.

Today setContext ends by assigning m_tree a new JTree around a new DefaultTreeModel and giving it s_rend as renderer. The comment above that assignment says it outright: a component fetched earlier from getGUI does not change. So whoever holds the earlier component keeps looking at the connection that was current when it was made, unless they ask getGUI again and swap the component.

The second cost falls on the user. Selection and expansion live in the JTree, not in the nodes, so a new JTree starts with nothing selected and its root expanded. Since setContext does this on every call, without comparing anything with the previous state, even a call that produces the same root and children throws away the user's place.

The centre of the change is therefore that m_tree is made once, on the first setContext, and reused after that. I split setContext in two: buildRoot keeps the existing lookup and produces the nodes, and showRoot puts the result into the tree. The lookup itself has no reason to change, so I leave its statements alone apart from what the nodes are told about themselves.

For the reuse I give the existing tree a new DefaultTreeModel through setModel. The alternative is to keep one model and alter its nodes, firing the matching insert, remove and change events. With a flat list of properties that is a lot of bookkeeping for little gain, and a missed event leaves the view wrong in ways that are hard to spot. setModel resets the tree to what a fresh one would show: selection cleared, and a root with children expanded. From that known state I only have to put back what the user had.

Putting it back needs an identity that outlives the nodes. MyTreeNode does not override equals, so a TreePath taken from the old nodes never matches the new ones. The label is no substitute, because it contains the value: if the host changes, the text changes, although it is still the same property. So each node gets a key, which is the prop value already in hand where the child is added, and null for the root. findChild then locates the new node for an old key.

Take a connection named demo whose tree has a user child and a hostname child, with hostname selected, and let the host change from alpha to beta before setContext runs again. Under the present lines getGUI then returns a different JTree with no selection, while the component fetched before still shows alpha. Under the new lines getGUI returns the same JTree, its hostname child ends in beta, and that child is selected, because rememberView stored the key hostname and restoreView found it under the new root.

The root's expansion needs the same care. If the user has collapsed demo, the present code shows it expanded again after the next call. The new code reads isCollapsed for the root path before changing the model and calls collapsePath afterwards. I collapse first and select second. When a user collapses the root over a selected child, JTree moves the selection to the root, so what I remember in that state is normally the root key or nothing, and selecting the root does not open it again.

The case without a connection deserves thought. There the root is a single node with a null label and no children. Such a leaf has no useful expansion state, and isCollapsed answers true for it, so recording it naively would make the next real connection appear collapsed. For that reason rememberView returns at once when the present root is a leaf, and restoreView does nothing when the new root is one. The fields m_selectedKeys and m_rootCollapsed live in the explorer, not in a local variable, so they survive the gap.

With values: demo is collapsed, then a context without a connection arrives, then demo again. The first change stores m_rootCollapsed as true and shows the empty leaf. The second finds a leaf on display, leaves the field at true, and collapses the new demo root. In the present code the last step yields a fresh tree with demo expanded.

A selected property may also be missing from the next connection, say sid when the other one uses a service name. findChild returns null, the key is skipped, and any other selected keys are still restored. The next call records what is selected then, so sid does not come back by itself later. I think that is right: the user has seen a tree without it, and a selection that reappears from two connections ago would be more puzzling than helpful. Several selected nodes are kept together, since a JTree allows that by default.

On the caller side, the explorer is registered with the ExplorerManager for ConnectionNode, and a test helper casts the result of getGUI to JTree when the explorer is a DBConnectionExplorer. Both keep working: the class still has its constructor, and the component is still a JTree. getGUI also still returns null before the first setContext, because I create the tree there and not in the constructor. What does differ is that two getGUI calls around a setContext now return the same object, and that an earlier component now changes its content. That is the point of the work, so I document it on getGUI.

One thing remains to be checked. A tree already on screen must only be altered on the event dispatch thread, while building an unattached JTree elsewhere was more forgiving. The IDE probably calls setContext on that thread, as it deals with user interface state, but I would confirm it. I do not add a hand-off to the thread, because the tree would then not be ready when setContext returns, and a caller that asks getGUI straight afterwards relies on that.

Some comments become false and have to move with the code. The opening description says each call rebuilds the tree and that getGUI returns the last tree built, and the note about a new JTree on every call goes altogether. The description of MyTreeNode gains the key. The renderer is now set once per tree, which is enough because the component stays the same.

A test should pin down that getGUI is null before any context and returns the same instance after two setContext calls, and that the second call's values appear in it. It should select a child, change that property's value and find the child with the same key selected. It should collapse the root, pass through a context without a connection, and find the root collapsed afterwards. Finally, it should cover a selected property that the next connection lacks, expecting no selection and no exception, and a first connection that arrives after an empty start, expecting an expanded root.

@@ -1,23 +1,27 @@
 /*
  * Shows the current IDE database connection as a tree whose root is labelled with the connection
  * name and whose children are its properties, each shown as a label and a value. Each call to
- * setContext rebuilds the tree: it looks up the current ConnectionInfo, reads the Properties of
+ * setContext builds new nodes: it looks up the current ConnectionInfo, reads the Properties of
  * its DatabaseProvider, and adds a child for each listed property that has a non-empty value.
- * getGUI returns the last tree built, so it is null until setContext has run. The property keys,
- * their labels and the cell renderer are static, filled by the first instance and shared by every
- * later one.
+ * The nodes go into one JTree, which the first setContext call makes and every later call updates,
+ * so getGUI returns null until setContext has run and the same component from then on. Selected
+ * properties and a collapsed root are carried over from the old nodes to the new ones. The property
+ * keys, their labels and the cell renderer are static, filled by the first instance and shared by
+ * every later one.
  */
 package oracle.jdevimpl.db.explorer;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.Context;
@@ -35,7 +39,17 @@
  */
 public class DBConnectionExplorer extends Explorer
 {
+  // Made by the first setContext call and then kept, so that a component handed out by getGUI goes
+  // on showing the current connection.
   private JTree m_tree;
+  
+  // The root that m_tree shows now.
+  private MyTreeNode m_root;
+  
+  // How the user last left a root that had children. The entries of the list are property keys,
+  // with null standing for the root itself.
+  private final List<String> m_selectedKeys = new ArrayList<String>();
+  private boolean m_rootCollapsed;
   
   /**
    * Parallel arrays: the key at index i is shown with the label at index i, so both must keep the
@@ -77,13 +91,19 @@
     }
   }
   
-  // Builds a tree with the current connection as root and its
-  // non-empty properties as children.
+  // Shows the current connection in the tree, keeping the user's
+  // selection and a collapsed root.
   @Override
   public void setContext( Context ide )
   {
     super.setContext( ide );
-    
+    showRoot( buildRoot( ide ) );
+  }
+  
+  // Builds new nodes with the current connection as root and its
+  // non-empty properties as children.
+  private MyTreeNode buildRoot( Context ide )
+  {
     MyTreeNode root = null;
     
     ConnectionInfo ci =
@@ -91,7 +111,7 @@
     if (ci != null)
     {
       String conn = ci.getConnectionName();
-      root = new MyTreeNode( null, conn );
+      root = new MyTreeNode( null, null, conn );
       DatabaseProvider dp = ci.getReferenceable();
       if ( dp != null )
       {
@@ -109,7 +129,7 @@
             {
               // The child text is the label, one space, then the value.
               StringBuffer sb = new StringBuffer( label ).append(" ").append( propVal );
-              root.addChild( new MyTreeNode( root, sb.toString() ) );
+              root.addChild( new MyTreeNode( root, prop, sb.toString() ) );
             }
           } 
         }
@@ -118,38 +138,124 @@
     // With no current connection the root has a null label and no children, so the explorer still
     // gets a tree, showing a single empty leaf.
     if (root == null)
-      root = new MyTreeNode(null, null);
-    
-    // A new JTree is made on every call, so a component fetched earlier from getGUI does not
-    // change.
-    m_tree = new JTree( new DefaultTreeModel(root) );
-    m_tree.setCellRenderer(s_rend);
-  }
-  
+      root = new MyTreeNode(null, null, null);
+    
+    return root;
+  }
+  
+  // Puts newly built nodes into the tree, making the tree on the first call.
+  private void showRoot( MyTreeNode root )
+  {
+    if ( m_tree == null )
+    {
+      m_root = root;
+      m_tree = new JTree( new DefaultTreeModel(root) );
+      m_tree.setCellRenderer(s_rend);
+    }
+    else
+    {
+      rememberView();
+      m_root = root;
+      // This clears the selection and expands a root that has children, as in a new tree.
+      m_tree.setModel( new DefaultTreeModel(root) );
+      restoreView();
+    }
+  }
+  
+  // Notes what is selected and whether the root is collapsed. A root without children has no state
+  // worth keeping, so whatever was noted before it stays.
+  private void rememberView()
+  {
+    if ( m_root.isLeaf() )
+      return;
+    
+    m_rootCollapsed = m_tree.isCollapsed( new TreePath( m_root ) );
+    m_selectedKeys.clear();
+    TreePath[] selected = m_tree.getSelectionPaths();
+    if ( selected != null )
+    {
+      for ( TreePath path : selected )
+      {
+        m_selectedKeys.add( ((MyTreeNode) path.getLastPathComponent()).getKey() );
+      }
+    }
+  }
+  
+  // Applies the noted state to the new nodes. Selected properties that the new root does not have
+  // are skipped.
+  private void restoreView()
+  {
+    if ( m_root.isLeaf() )
+      return;
+    
+    TreePath rootPath = new TreePath( m_root );
+    if ( m_rootCollapsed )
+      m_tree.collapsePath( rootPath );
+    
+    List<TreePath> selected = new ArrayList<TreePath>();
+    for ( String key : m_selectedKeys )
+    {
+      if ( key == null )
+      {
+        selected.add( rootPath );
+      }
+      else
+      {
+        MyTreeNode child = m_root.findChild( key );
+        if ( child != null )
+          selected.add( rootPath.pathByAddingChild( child ) );
+      }
+    }
+    m_tree.setSelectionPaths( selected.toArray( new TreePath[selected.size()] ) );
+  }
+  
+  /**
+   * Returns the tree, or null until setContext has run. The component stays the same from then on,
+   * and each setContext call updates what it shows.
+   */
   public Component getGUI()
   {
     return m_tree;
   }
   
   /**
-   * Minimal TreeNode: children are only added while setContext builds the tree, and the parent
-   * link is fixed by the constructor.
+   * Minimal TreeNode: children are only added while buildRoot runs, and the parent link and the
+   * key are fixed by the constructor. The key names the property that the node shows and is null
+   * for the root; it is what identifies the same property among newly built nodes.
    */
   private static class MyTreeNode implements TreeNode
   {
     MyTreeNode m_parent;
+    String m_key;
     String m_label;
     ArrayList<MyTreeNode> m_children = new ArrayList<MyTreeNode>();
     
-    MyTreeNode( MyTreeNode parent, String label )
+    MyTreeNode( MyTreeNode parent, String key, String label )
     {
       m_parent = parent;
+      m_key    = key;
       m_label  = label;
     }
     
     public void addChild( MyTreeNode child )
     {
       m_children.add( child );
+    }
+    
+    String getKey()
+    {
+      return m_key;
+    }
+    
+    // Returns the child showing the property with this key, or null if there is none.
+    MyTreeNode findChild( String key )
+    {
+      for ( MyTreeNode child : m_children )
+      {
+        if ( key.equals( child.m_key ) )
+          return child;
+      }
+      return null;
     }
     
     @Override
